When a table row ends with a cell that has no width, that cell cannot be merged away. Joining a zero-width cell to its neighbour only works if a cell follows it. For the last cell of a row, the row is left unchanged. The empty-width cell stays in the output with no grid column of its own, and the row then has one cell more than its grid allows. A trailing zero-width cell should be joined like any other: its text kept in the cell before it, and the cell itself gone from the row.

Today `mergeColumn(index)` collects the row's cells and stops early when `index + 1 >= cells.size()`. Otherwise it copies the cell's children, drops its `w:tcPr`, inserts the rest at the front of the next cell's children, and removes the cell from the row. The early return is meant to guard the `cells.get(index + 1)` lookup. It also means the last cell of a row is never merged, even when the writer asks for it. For an index past the end, returning is right. For the last real cell, the caller's request is silently ignored.

That matters because `setGridSpans` counts grid columns for each cell from the running boundary `x`. It adds `props.getGridWidth()` for each cell. Take a leftover zero-width cell at the end. `columns(grid, x, x)` counts grid entries greater than `x` and at most `x`, which gives 0. The cell gets no `w:gridSpan` and covers no grid column, yet it is still written as a `w:tc`. The row then has a cell with no column. For the table writer, which calls `row.mergeColumn(i-1)` while building the row, that is exactly the case it tried to avoid.

Take a row of cells A with width 1000 and B with width 0, where B is last, and call `mergeColumn(1)`. Now `index + 1` is 2, which equals the size, so the method returns. Both cells stay, and B's paragraphs are written in a cell with no width. With the change, B is last and a previous cell exists. B's content, without its `w:tcPr`, is appended after A's existing children, and B is removed. The row then holds one cell. A's width and the row's boundaries are unchanged, because B added nothing to either.

The natural target for a trailing cell is the previous one. There is nothing after it, and the earlier neighbour is the only cell that touches it. The content goes at the end of that cell rather than the start, so reading order stays as it was. The text from the zero-width cell sat to the right of A's text, and now it follows A's text. For the normal case, content still goes to the start of the next cell, exactly as today. That keeps the next-cell path identical for every call that already merges.

I considered leaving the last cell in place and skipping its span instead. The cell would still be written, though, and its text would still sit in a column-less cell. Moving the content is what the method already does for every other position, so extending it keeps a single meaning: the zero-width cell disappears and nothing it held is lost.

Pulling out "the cell's children without its `w:tcPr`" into a small static helper lets both branches share one definition of what moves. The helper does what the inline lines did: it copies `getChildren()` into a new list and removes `getChild("w:tcPr")` from it. The properties of the removed cell are dropped in both directions, as before.

Edge cases follow from the bounds. If `index >= cells.size()`, the method still returns without touching anything, as it does today. A row with a single cell has no neighbour in either direction, so merging its only cell is also a no-op rather than an exception. That keeps such a row from losing its only cell. I do not add a guard for negative indices. Today `mergeColumn(-1)` on a non-empty row reaches `cells.get(-1)` and throws, and that stays true, so callers see the same exceptions they see now.

Nothing else in the class needs to follow. In `setGridSpans`, `gridWidths` is only read for its first boundary, and the cell widths are summed from the remaining cells. A merged zero-width cell changes neither. The first cell can still be merged forward with index 0. That leaves `gridWidths.get(0)` as the start of the row, and `w:gridBefore` is unaffected.

A test should build a row of two cells where the second has width 0 and a paragraph. It should call `mergeColumn(1)` and check that one cell remains. That cell should end with the moved paragraph and keep its own `w:tcPr`. A second case should confirm that `mergeColumn(0)` on the same kind of row still puts the content at the start of the following cell. A third should check that a single-cell row and an index equal to the cell count leave the row unchanged.

@@ -40,15 +40,30 @@
 		return gridWidths;
 	}
 
-	/** Joins the cell at <code>index</code>, which has no width, to the next cell: its content moves there. */
+	/**
+	 * Joins the cell at <code>index</code>, which has no width, to a neighbour: its content moves to the start
+	 * of the next cell or, when it is the last cell of the row, to the end of the previous one. Nothing happens
+	 * for an index past the last cell or for a row of a single cell.
+	 */
 	public void mergeColumn(int index) {
 		List<RunItem> cells = cells();
-		if (index + 1 >= cells.size())
+		if (index >= cells.size())
 			return;
-		List<Object> content = new ArrayList<Object>(cells.get(index).getChildren());
-		content.remove(cells.get(index).getChild("w:tcPr"));
-		cells.get(index + 1).getChildren().addAll(0, content);
-		getChildren().remove(cells.get(index));
+		RunItem cell = cells.get(index);
+		if (index + 1 < cells.size())
+			cells.get(index + 1).getChildren().addAll(0, content(cell));
+		else if (index > 0)
+			cells.get(index - 1).getChildren().addAll(content(cell));
+		else
+			return;
+		getChildren().remove(cell);
+	}
+
+	/** The children of <code>cell</code> without its w:tcPr. */
+	private static List<Object> content(RunItem cell) {
+		List<Object> content = new ArrayList<Object>(cell.getChildren());
+		content.remove(cell.getChild("w:tcPr"));
+		return content;
 	}
 
 	private List<RunItem> cells() {
